The payment result page shows misleading information in several cases. If the caller leaves out the title, the page title becomes blank instead of the default "付款结果". If no amount is passed, the page still says the store was paid "0.0元". If the amount arrives as text, it is silently read as zero. Amounts also show as "12.5" rather than "12.50".

The page should keep its default title unless a real one is given. It should print the amount with two decimals. It should accept the amount as a number or as plain numeric text. When no usable amount exists, it should not claim a payment.

Right now dealLogicBeforeInitView assigns the "pay" extra straight to title. getStringExtra returns null when that extra is absent, so the field initializer "付款结果" is thrown away, and initView later calls setText with null, which leaves a blank title bar. The existing comment already admits this. The fix is small: only replace the title when the extra is non-empty. Otherwise the default stays.

The amount is the bigger problem. It is read with getDoubleExtra("money", 0) and turned into text with String.valueOf. That has three consequences.

First, money can never be empty. The StringUtil.isNullOrEmpty(money) part of the condition in initView is therefore dead. Whenever epay and storeCode are present, the page writes a summary, even when the caller never sent an amount.

Second, a caller that puts the amount in as a String gets 0 back. getDoubleExtra falls back to its default on a type mismatch.

Third, the formatting is whatever Double.toString produces. That means "12.5", "0.0", or even exponent notation for tiny values. None of that reads like a price.

I want money to mean "a displayable amount, or null". Then the existing condition in initView does the right thing without being touched. To get there, I read the raw value from the extras Bundle with containsKey and get, and accept either a Number or a String. For a Number I parse its toString() into a BigDecimal rather than using the double constructor. That way 12.5 stays 12.5 and does not expand into a long binary fraction. For a String I trim it and parse it the same way. NaN, Infinity, empty text or non-numeric text make the BigDecimal constructor throw NumberFormatException. I catch that and return null, so a bad amount simply suppresses the summary instead of showing a wrong one.

I considered other approaches. One is calling hasExtra and keeping getDoubleExtra. That would fix the missing-amount case but not text amounts or formatting. Another is String.format("%.2f"). But that depends on the default locale, and some locales use a comma as the decimal separator. BigDecimal.setScale with RoundingMode.HALF_UP followed by toPlainString gives a fixed dot separator and never uses exponent notation. I keep the scale in a named constant so the two decimals are not a magic number buried in the helper. Splitting the work into readMoney (extraction and validation) and formatMoney (display) keeps dealLogicBeforeInitView as readable as it is now.

Some examples. With money passed as the double 12.5, plus epay "1" and storeCode "A01", the page today shows "您为A01号商户　支付12.5元". Afterwards it shows "您为A01号商户　支付12.50元".

With the same epay and storeCode but no money extra, the page today shows "支付0.0元". Afterwards money is null, the condition fails, and tv_pay_success keeps whatever text the layout gives it.

With money passed as the String "19.96", today's code reads 0 and prints "0.0". Afterwards it prints "19.96". A text value with a currency sign in front is not a plain number, so it counts as missing. I am deliberately not stripping symbols, because guessing at formats is how wrong amounts get displayed.

Several edge cases follow the same rules. Rounding is half-up, so a text amount of "19.955" shows as "19.96". Negative amounts are formatted as given; deciding whether they are valid is the caller's business. A null Bundle from getExtras, which happens when the intent carries no extras at all, yields null money.

getExtras returns a copy of the Bundle. That is fine, because I only read it. Bundle.get is deprecated on newer API levels, but it still works and is the simplest way to accept either type without triggering typed-getter warnings.

Nothing else in the file needs to change. initView's condition and the summary text stay as they are. onClickEvent and turnToBalance are untouched. The two comments in dealLogicBeforeInitView become false and must be rewritten. The header comment also needs a line saying the amount may be numeric or text and is shown with two decimals. New imports are needed for Bundle, BigDecimal and RoundingMode.

InputPayPasswordActivity starts this page and probably passes the amount as a double. That path keeps working, with only the two-decimal display differing. The phone recharge test drives a payment with "￥19.96" and ends up on this activity. I still have to check whether it asserts on the summary text, since the display format changes on purpose.

Tests should pin down several cases:
- the double 12.5 showing as "12.50"
- the string "19.96" being accepted
- a missing or garbage amount producing no summary
- a missing "pay" extra leaving the title at "付款结果"

@@ -1,11 +1,13 @@
 /*
  * Shows a payment result page. It reads the title, payment flag, amount and store code from the
- * starting Intent. When the flag, amount and store code are all non-empty, it writes a summary
- * line. The back area and the OK button both close the page.
+ * starting Intent. The amount may be passed as a number or as plain numeric text and is shown
+ * with two decimals. When the flag, a usable amount and the store code are all present, it writes
+ * a summary line. The back area and the OK button both close the page.
  */
 package com.brameria.mall.neighborhoodshops;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 import com.brameria.mall.personalcenter.activity.BalanceActivity;
 import com.brameria.mall.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付结果页
  */
@@ -21,6 +26,8 @@
     String title = "付款结果";
     String epay, storeCode;
     private String money;
+    /** Number of decimals shown for the paid amount. */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public void setContentLayout() {
@@ -31,15 +38,41 @@
     public void dealLogicBeforeInitView() {
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra returns null when the "pay" extra is absent, so the default title is
-            // replaced even then.
-            title = intent.getStringExtra("pay");
+            // Keep the default title unless the caller supplies a non-empty one.
+            String payTitle = intent.getStringExtra("pay");
+            if (!StringUtil.isNullOrEmpty(payTitle)) {
+                title = payTitle;
+            }
             epay = intent.getStringExtra("epay");
-            double doubleExtra = intent.getDoubleExtra("money", 0);
-            // The amount is read as a double and printed with String.valueOf, so 12.5 becomes
-            // "12.5" and a missing extra becomes "0.0"; money is never empty.
-            money = String.valueOf(doubleExtra);
+            // money stays null when the amount is missing or unreadable, so no summary is shown;
+            // otherwise 12.5 becomes "12.50".
+            money = readMoney(intent.getExtras());
             storeCode = intent.getStringExtra("storeCode");
+        }
+    }
+
+    /**
+     * Reads the paid amount from the extras. It may arrive as a number or as text; text that is
+     * not a plain number counts as missing. Returns null when no usable amount is present.
+     */
+    private String readMoney(Bundle extras) {
+        if (extras == null || !extras.containsKey("money")) {
+            return null;
+        }
+        Object raw = extras.get("money");
+        String text = null;
+        if (raw instanceof Number) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+        }
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return formatMoney(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -80,4 +113,11 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Formats an amount with a fixed number of decimals, rounding half up, without exponent.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
